When one of these start-up tests fails, the failure usually gives no hint of why. If a dialog never appears, or appears under another tag, the test dies with a bare NullPointerException inside a chained call. The same happens when no activity was started, or when an implicit intent with no component comes back instead of a viewer screen. Consent and tab assertions fail with only "expected X but was Y". I want each failure to say what was expected and what was actually there: the attached fragments, the started intent, the missing view or extra. No check should become weaker.

The three tests lean heavily on chained calls. The consent flow, for example, runs dialog(refused, "DialogPrivacy").requireDialog().findViewById(R.id.btn_disagree).performClick(). dialog() idles the main looper and returns the fragment found by tag, or null when there is none. So if the splash never shows its privacy dialog, or shows it under a different tag, the chain throws a NullPointerException on requireDialog(). The stack trace points at the test line, and nothing says which dialog was missing or what the fragment manager held at the time. The same applies when the layout of the dialog lacks btn_agree or tv_confirm: findViewById returns null and performClick throws without naming the id.

The intent checks have the same weakness. In the splash test, getNextStartedActivity() may return null if the splash finished without starting anything. Then next.getComponent() throws. In the file test, opened() does assert non-null with the file name as the message, which is good. But its callers go on to call getComponent().getClassName(). For a file type the app hands to the system, getComponent() is null, just as the mp3 case shows with its plain VIEW intent typed audio/mpeg. So if pdf, mp4 or docx ever fall through to that path, the test dies with an NPE instead of saying "got an implicit VIEW intent for application/pdf". The content URI case can also throw on a null copy. A missing "type" extra would fail deep inside new File(null) with no mention of which extra was absent.

The fix belongs in the test file itself, because the diagnostics are about what this test expects of the start-up screens. I add three small private helpers next to dialog(). The first, clickInDialog, takes the activity, the tag and a view id. It looks the dialog up through the existing dialog() method and asserts it is non-null. The failure message names the tag, the activity's simple class name and the list of attached fragments. It then asserts the view exists, naming it through getResources().getResourceEntryName(viewId), and clicks it. Each fragment is listed by class name and tag, so a dialog that is attached under a different tag is easy to spot. The second helper, fragmentTags, builds that list from getSupportFragmentManager().getFragments(). The third, assertStarted, checks a started intent against an expected activity class. A null intent, a null component and a wrong class name each get their own message, and the last two carry the whole intent's toString.

I keep dialog() as it is and do not make it assert. The third launch in the splash test needs it to return null, so that assertNull can confirm that a stored consent suppresses the privacy dialog. Turning dialog() into an asserting lookup would break that check or force a second variant. A separate click helper keeps the lookup neutral and puts the stronger checks only where a click follows. The file header comment about dialog() stays accurate.

Could I instead wrap everything in try/catch and rethrow with context? That would hide the point where the test failed and add noise. Assertions with messages fit the existing style: opened() already uses assertNotNull(name, next), so messages on JUnit asserts are the pattern the file already follows. I also leave Waiting.until alone. Its signature lives elsewhere and I should not guess whether it accepts a message, so the two polling waits keep their current behaviour.

No check is loosened. Every assertEquals keeps its expected and actual values. The only difference is a leading message argument, which selects the message overload of the same assertion. assertStarted is strictly stronger than the old chain, because it adds explicit null checks before comparing the class name. For the content URI case I add an assertNotNull on the "type" extra before reading the file. Then the byte comparison gets a message naming the source file. The mp3 checks keep comparing the action against Intent.ACTION_VIEW and the type against "audio/mpeg", now with the intent printed in the message.

Here is one example. Suppose the splash shows its privacy dialog under a tag other than "DialogPrivacy". Today, the second statement of the consent test throws a NullPointerException from requireDialog() on a null reference, with no other text. With the helper, the failure reads "no dialog tagged DialogPrivacy in SlLanchActivity322; attached fragments: [...]". The list holds each attached fragment as its class simple name followed by " tag=" and its tag, and an empty list appears as "[]". That one line shows whether the dialog is missing or just mistagged.

A second example comes from the file test. Suppose opened("report.pdf") returns an implicit VIEW intent with no component. Today getComponent().getClassName() throws an NPE. With assertStarted the message becomes "expected PdfActivity but got an intent without component: " followed by the intent's toString. That string carries the action and data, which tells at once that the pdf was routed to the system rather than to PdfActivity. If instead VideoActivity were started for the pdf, the assertEquals message carries the started intent, and JUnit adds expected and actual class names as before.

I need two new imports for the helpers, android.view.View and androidx.fragment.app.Fragment. Both come from libraries the file already uses. getResourceEntryName is standard Resources API and works under Robolectric for app resource ids such as R.id.btn_agree. The helpers are private static, like dialog() and opened(), so nothing outside the class is affected, and no test names change.

The tab test gets the same treatment at its exit dialog. clickInDialog(main, "DialogExit272", R.id.tv_cancel) replaces the chained calls, and tv_confirm is handled likewise. The page index checks after clicking tabItem3 and tabItem4 gain messages naming which tab item should have selected which page. The icon resource checks gain messages naming the tab, so a wrong drawable points at the right icon instead of at an anonymous integer mismatch.

Edge cases: fragmentTags must cope with fragments whose tag is null, and StringBuilder.append(null) prints "null", which is fine. The separator logic checks whether anything follows the opening bracket, so a single fragment prints without a stray comma. assertStarted builds its messages eagerly. started.toString() is only evaluated after the null check has passed, so building the message cannot itself throw. In the content URI test, the path extra is checked for null before new File() is called, so a missing extra yields a clear message rather than a NullPointerException from the File constructor.

What the tests pin down stays exactly the same. Disagreeing finishes the splash without storing consent, and agreeing stores it and leads to MainActivity. A stored consent shows no dialog on a later launch. The shell has four pages with swiping off. Only confirming the exit dialog finishes the activity. Each file type reaches its viewer, and a content URI yields a byte-identical copy. Only the failure text becomes informative.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quarono.appmanager.R;
@@ -71,19 +73,49 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void clickInDialog(FragmentActivity activity, String tag, int viewId) {
+        DialogFragment shown = dialog(activity, tag);
+        // Listing the attached fragments tells a missing dialog apart from one shown under
+        // another tag.
+        assertNotNull("no dialog tagged " + tag + " in " + activity.getClass().getSimpleName()
+                + "; attached fragments: " + fragmentTags(activity), shown);
+        View view = shown.requireDialog().findViewById(viewId);
+        assertNotNull(tag + " has no view " + activity.getResources().getResourceEntryName(viewId), view);
+        view.performClick();
+    }
+
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getClass().getSimpleName()).append(" tag=").append(fragment.getTag());
+        }
+        return tags.append(']').toString();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        // Printing the whole intent shows an implicit VIEW intent, which has no component, as such.
+        assertNotNull("expected " + expected.getSimpleName() + " but got an intent without component: "
+                + started, started.getComponent());
+        assertEquals("started intent: " + started, expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentThenLeadsToTheMainScreen() throws Exception {
         SlLanchActivity322 refused = Robolectric.buildActivity(SlLanchActivity322.class).setup().get();
         // Disagreeing finishes the splash and leaves the consent flag at its false default.
-        dialog(refused, "DialogPrivacy").requireDialog().findViewById(R.id.btn_disagree).performClick();
-        assertTrue(refused.isFinishing());
-        assertEquals(false, SharePreferenceUtils.get("isReadPrivacy", false));
+        clickInDialog(refused, "DialogPrivacy", R.id.btn_disagree);
+        assertTrue("disagreeing should finish the splash", refused.isFinishing());
+        assertEquals("disagreeing must not store consent", false, SharePreferenceUtils.get("isReadPrivacy", false));
 
         SlLanchActivity322 splash = Robolectric.buildActivity(SlLanchActivity322.class).setup().get();
         // Agreeing stores the flag and lets the config fetch from the account server fill
         // app_download_url.
-        dialog(splash, "DialogPrivacy").requireDialog().findViewById(R.id.btn_agree).performClick();
-        assertEquals(true, SharePreferenceUtils.get("isReadPrivacy", false));
+        clickInDialog(splash, "DialogPrivacy", R.id.btn_agree);
+        assertEquals("agreeing should store consent", true, SharePreferenceUtils.get("isReadPrivacy", false));
         Waiting.until(() -> !CacheUtils.getLoginData().getConfig("app_download_url", "").isEmpty());
         // the ad stand-in has no ad: after the splash's retries the main screen follows
         Waiting.until(() -> {
@@ -93,11 +125,11 @@
             return splash.isFinishing();
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
 
         SlLanchActivity322 again = Robolectric.buildActivity(SlLanchActivity322.class).setup().get();
         // On the third launch consent is already stored, so no privacy dialog is shown.
-        assertNull(dialog(again, "DialogPrivacy"));
+        assertNull("privacy dialog shown although consent is stored", dialog(again, "DialogPrivacy"));
     }
 
     @Test
@@ -109,43 +141,47 @@
         assertFalse(main.viewBinding.viewPager.isUserInputEnabled());
         main.viewBinding.tabItem3.performClick();
         // The third tab item selects page index 2.
-        assertEquals(2, main.viewBinding.viewPager.getCurrentItem());
+        assertEquals("tabItem3 should select page 2", 2, main.viewBinding.viewPager.getCurrentItem());
         // The selected tab's icon and the first tab's icon are checked by the resource each
         // drawable was created from.
-        assertEquals(R.drawable.button_huishou_xuan, shadowOf(main.viewBinding.tabIcon3.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.button_shouye, shadowOf(main.viewBinding.tabIcon1.getDrawable()).getCreatedFromResId());
+        assertEquals("tabIcon3 should show its selected drawable", R.drawable.button_huishou_xuan,
+                shadowOf(main.viewBinding.tabIcon3.getDrawable()).getCreatedFromResId());
+        assertEquals("tabIcon1 should show its unselected drawable", R.drawable.button_shouye,
+                shadowOf(main.viewBinding.tabIcon1.getDrawable()).getCreatedFromResId());
         main.viewBinding.tabItem4.performClick();
-        assertEquals(3, main.viewBinding.viewPager.getCurrentItem());
+        assertEquals("tabItem4 should select page 3", 3, main.viewBinding.viewPager.getCurrentItem());
 
         main.onBackPressed();
         // Back press shows DialogExit272. Cancelling keeps the activity, and only confirming
         // finishes it.
-        dialog(main, "DialogExit272").requireDialog().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(main.isFinishing());
+        clickInDialog(main, "DialogExit272", R.id.tv_cancel);
+        assertFalse("cancelling the exit dialog should keep the activity", main.isFinishing());
         main.onBackPressed();
-        dialog(main, "DialogExit272").requireDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(main.isFinishing());
+        clickInDialog(main, "DialogExit272", R.id.tv_confirm);
+        assertTrue("confirming the exit dialog should finish the activity", main.isFinishing());
     }
 
     @Test
     public void aFileFromAnotherAppOpensInItsViewer() throws Exception {
-        assertEquals(PdfActivity.class.getName(), opened("report.pdf").getComponent().getClassName());
-        assertEquals(VideoActivity.class.getName(), opened("clip.mp4").getComponent().getClassName());
+        assertStarted(PdfActivity.class, opened("report.pdf"));
+        assertStarted(VideoActivity.class, opened("clip.mp4"));
         // Viewers are chosen by extension: pdf, mp4 and docx each open their own screen.
-        assertEquals(FileDisplayActivity.class.getName(), opened("plan.docx").getComponent().getClassName());
+        assertStarted(FileDisplayActivity.class, opened("plan.docx"));
         Intent song = opened("song.mp3");
         // mp3 gets no in-app screen here. It becomes a VIEW intent typed audio/mpeg.
-        assertEquals(Intent.ACTION_VIEW, song.getAction());
-        assertEquals("audio/mpeg", song.getType());
+        assertEquals("song.mp3 intent: " + song, Intent.ACTION_VIEW, song.getAction());
+        assertEquals("song.mp3 intent: " + song, "audio/mpeg", song.getType());
 
         // a content URI, as other apps send it, opens a copy of its file
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.quarono.appmanager.fileProvider", pdf))).setup();
         Intent copy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), copy.getComponent().getClassName());
+        assertStarted(PdfActivity.class, copy);
         // The copy's path arrives in the "type" extra, and its bytes must equal the source file's.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(copy.getStringExtra("type")).toPath()));
+        assertNotNull("no copy path in the type extra of " + copy, copy.getStringExtra("type"));
+        assertArrayEquals("copy differs from " + pdf, Files.readAllBytes(pdf.toPath()),
+                Files.readAllBytes(new File(copy.getStringExtra("type")).toPath()));
     }
 
     /**
